Filling in a topic application takes a cover, two texts, three applicant details and a type, yet none of it outlives the screen. Anyone who leaves before sending, or whose app is closed in the background, starts over with an empty form. Please keep an unsent application on the device and fill it back in the next time the screen opens, type and cover preview included. A cover photo that has since been deleted should simply be left out. Once an application is saved successfully it must not come back, while a failed attempt should stay available.

The form's contents live only in the activity instance. The applicant's name, phone and area are plain private fields, and the end of initData draws the type label straight from applicatType, whose comment says it starts at 0. Nothing in that setup reads a value left over from an earlier visit, so a new instance always begins blank, whatever the user had typed before.

That is expensive for this particular screen. By the time the confirm branch gets past the area check, the user has supplied a cover and several pieces of text, and the work between opening the screen and that point can easily be interrupted. So I want an unsent application to be treated as a draft: stored when the screen loses the foreground, applied when the screen is set up, and dropped when the server accepts it.

For the moment of storing I pick onPause. It runs when the user goes back, when they go to the home screen and when another activity such as a photo picker covers this one, and it comes before the system may kill the process. Storing on every keystroke would need watchers on each input and would gain very little. Storing only on a back tap would miss the case where the app is closed in the background.

For the place I use SharedPreferences in a small private nested class, TopicDraft. The saved instance state is the other obvious candidate, and it does cover recreation, but it is thrown away once the user really leaves the screen, which is half of what is wanted. The data is six short strings and an int, so a preferences file of its own is enough, and apply keeps the write off the main thread at that point. The file is opened with MODE_PRIVATE, like any other local setting.

Restoring belongs in initData just before the type label is set. The order matters: restoreDraft assigns applicatType, and the existing setText line then shows the right label with no second call. The comment there currently says the field first shows topicType[0], which stops being true with a restored draft, so I reword it. If the stored draft is empty, restoreDraft returns at once and the views keep whatever they start with.

Take a user who types the topic name 露营, flips the type to 1, and leaves without choosing a cover. Today the next opening has an empty name, and the label is topicType[0] because applicatType is 0 again. With the draft, onPause stores the name and type 1, the next initData puts 露营 back in the name input, and the label is topicType[1]. The cover stays unset, since its stored value is an empty string.

The cover needs more care than the texts because it is a path to something outside the form. A local photo can be deleted between two visits, and restoring its path would give a broken preview and an upload that is bound to fail. So restoreDraft accepts a path that starts with "http", which is the same test the confirm step already relies on according to the header comment, and otherwise only a path whose file still exists. When the file is gone, topicIconPath is left alone and the user picks a new cover; the rest of the draft is still applied.

The less obvious part is success. As the visible comment in notifyTopicSaveEvent says for the dialog, that handler runs for every save result, and only the 200 branch means the topic was accepted. Merely clearing the preferences there is not enough: the handler shows a toast and does not empty the form, so the next onPause would collect the same values and store them all over again. I therefore remember what was sent in sentDraft, and storeDraft clears the file instead of writing whenever the form still matches it.

What was sent has to be captured at the confirm tap, not when the answer arrives. If the loading dialog can be dismissed, which is probably the case, the user may change a text while the request is running, and those changes are new work that should be kept. So pendingDraft is collected once the last check has passed, and it becomes sentDraft only on code 200. Any other code leaves sentDraft as it was, and so does onFail, so a failed attempt is still stored as a draft.

Uploading adds one twist. In onSuccess, topicIconPath changes from the local path to accessUrl. Suppose the cover is /storage/a.jpg at the confirm tap. pendingDraft holds that path, while the form afterwards holds the uploaded address, so a plain comparison would call the two different and store an already accepted application as a draft. Setting pendingDraft.iconPath to the new topicIconPath in the same callback keeps them equal, and the save result then clears the file. pendingDraft cannot be null there, because the confirm step assigns it before it starts the upload.

An untouched form should not leave a draft behind, so isEmpty looks at the cover and the five texts. It deliberately ignores the type: a flipped label alone is hardly an application, and it costs one tap to repeat. When everything is empty, storeDraft clears the file, which also gives the user a natural way to discard a text-only draft. Texts are trimmed when collected, the way the confirm step trims the area, so blanks alone do not count as content.

Two limits remain, and I accept them. If the user leaves for good while a save is still running, the result probably has no screen left to reach, so the draft survives even though the server may accept the topic; keeping it is the safer mistake, since losing a failed application is exactly the present complaint. sentDraft also lives only in this instance, so a recreation right after a success can let the framework's own restored input text count as new content. It still has to be checked whether signing in as another user ought to clear the draft, because the file is per device and not per account.

Callers are unaffected. The topic list opens this screen with a bare intent for TopicAddActivity, and that keeps working with no extra to pass; the only difference is that the form may arrive filled in. The arguments of the save request are not touched in either place that sends it. The header comment describes the flow from confirm to toast, so it gains a few sentences about the draft.

Tests should pin down the round trip first: fill the form, pause, open a new instance, and expect the same texts, type and cover path. Then a draft whose local cover file is missing should restore everything but the cover. After a 200 event an unchanged form must leave the preferences empty even after another pause, both for a cover that was already hosted and for one uploaded on the way. A result with any other code must leave the draft in place, and a text altered between confirm and success must still be stored.

@@ -6,11 +6,16 @@
  * uploaded through TXY_UploadingFileRequest, and the returned accessUrl replaces topicIconPath
  * before the save request is sent. A path that already starts with "http" is saved directly. The
  * save result arrives as a TopicSaveEvent, which dismisses the dialog and shows a toast.
+ *
+ * An application that has not been sent is kept as a draft: it is stored whenever the screen is
+ * paused, filled back in when the screen is opened again, and dropped once the server has accepted
+ * it.
  */
 package com.vellevel.simulator.activity.uidynamic.uitopic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.lljjcoder.citypickerview.widget.CityPicker;
@@ -106,6 +112,16 @@
     private String applicatPhone;
     private String applicatArea;
 
+    /**
+     * The form as it was at the last confirm tap that passed all checks; null before that.
+     */
+    private TopicDraft pendingDraft;
+    /**
+     * The last application the server accepted. The form stays filled after a success, so
+     * storeDraft compares against this to avoid keeping a sent application as a draft.
+     */
+    private TopicDraft sentDraft;
+
 
     @Override
     public int getLayoutId() {
@@ -151,9 +167,68 @@
         topicType = new String[]{mContext.getResources().getString(R.string.newest),
                 mContext.getResources().getString(R.string.choiceness)};
 
-        // applicatType starts at 0, so the type field first shows topicType[0].
+        // A draft also brings back its type, so it is applied before the label is drawn. Without a
+        // draft applicatType is still 0 and the type field first shows topicType[0].
+        restoreDraft();
         edt_applicat_type.setText(topicType[applicatType]);//默认最新
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves as well as when the app goes to the background, so the draft
+        // is already stored if the process is killed later.
+        storeDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The type label is left to the caller.
+     */
+    private void restoreDraft() {
+        TopicDraft draft = TopicDraft.load(mContext);
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        edt_topic_name.setText(draft.name);
+        edt_topic_info.setText(draft.info);
+        edt_applicat_name.setText(draft.applicatName);
+        edt_applicat_phone.setText(draft.applicatPhone);
+        edt_applicat_area.setText(draft.applicatArea);
+        applicatType = draft.type;
+
+        // A local photo may have been deleted since the draft was stored; the cover is then left
+        // unset and has to be chosen again.
+        if (draft.iconPath.startsWith("http") || new File(draft.iconPath).exists()) {
+            topicIconPath = draft.iconPath;
+            GlideLoadUtils.getInstance().glideLoad(mContext, topicIconPath, iv_topic_icon);
+        }
+    }
+
+    /**
+     * Stores the form as a draft, or removes the stored draft when the form is empty or still
+     * holds the application that was accepted last.
+     */
+    private void storeDraft() {
+        TopicDraft draft = collectDraft();
+        if (draft.isEmpty() || (sentDraft != null && draft.sameAs(sentDraft))) {
+            TopicDraft.clear(mContext);
+        } else {
+            draft.save(mContext);
+        }
+    }
+
+    private TopicDraft collectDraft() {
+        TopicDraft draft = new TopicDraft();
+        draft.iconPath = topicIconPath == null ? "" : topicIconPath;
+        draft.name = edt_topic_name.getText().toString().trim();
+        draft.info = edt_topic_info.getText().toString().trim();
+        draft.applicatName = edt_applicat_name.getText().toString().trim();
+        draft.applicatPhone = edt_applicat_phone.getText().toString().trim();
+        draft.applicatArea = edt_applicat_area.getText().toString().trim();
+        draft.type = applicatType;
+        return draft;
     }
 
     private void initHeadPopView() {
@@ -313,6 +388,10 @@
                 }
 
 
+                // Remember what is being sent, so that a success drops exactly this application
+                // and not something typed in the meantime.
+                pendingDraft = collectDraft();
+
                 // The dialog is dismissed either by notifyTopicSaveEvent after the save or by the
                 // upload's onFail callback.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -346,6 +425,10 @@
         // Code 200 shows the success string; any other code shows the server's message. The screen
         // stays open in both cases.
         if (event.getCode() == 200) {
+            // The accepted application is no longer a draft; changes made since the confirm tap
+            // still are.
+            sentDraft = pendingDraft;
+            storeDraft();
             UIUtils.getToastCenter(mContext, getString(R.string.topic_added_successfully));
         } else {
             UIUtils.getToastCenter(mContext, event.getMessage());
@@ -374,6 +457,8 @@
                 // The uploaded URL replaces the local path, so if it starts with "http", a second
                 // confirm on this screen skips the upload and saves directly.
                 topicIconPath = cOSXMLUploadTaskResult.accessUrl;
+                // Keep the sent application equal to the form, which now holds the uploaded URL.
+                pendingDraft.iconPath = topicIconPath;
 
                 //保存话题到服务器
                 DynamicRequest.getDynamicSaveTopic(1, 0, topicIconPath, topicInfo, topicName, applicatName, applicatPhone, applicatArea, applicatType);
@@ -403,4 +488,79 @@
         });
     }
 
+    /**
+     * The contents of an application that has not been sent, kept in a preferences file of its
+     * own. The texts are never null; a missing value is an empty string.
+     */
+    private static class TopicDraft {
+
+        private static final String PREFS_NAME = "topic_add_draft";
+        private static final String KEY_ICON_PATH = "icon_path";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_INFO = "info";
+        private static final String KEY_APPLICAT_NAME = "applicat_name";
+        private static final String KEY_APPLICAT_PHONE = "applicat_phone";
+        private static final String KEY_APPLICAT_AREA = "applicat_area";
+        private static final String KEY_TYPE = "type";
+
+        String iconPath;
+        String name;
+        String info;
+        String applicatName;
+        String applicatPhone;
+        String applicatArea;
+        int type;
+
+        static TopicDraft load(Context context) {
+            SharedPreferences prefs = open(context);
+            TopicDraft draft = new TopicDraft();
+            draft.iconPath = prefs.getString(KEY_ICON_PATH, "");
+            draft.name = prefs.getString(KEY_NAME, "");
+            draft.info = prefs.getString(KEY_INFO, "");
+            draft.applicatName = prefs.getString(KEY_APPLICAT_NAME, "");
+            draft.applicatPhone = prefs.getString(KEY_APPLICAT_PHONE, "");
+            draft.applicatArea = prefs.getString(KEY_APPLICAT_AREA, "");
+            draft.type = prefs.getInt(KEY_TYPE, 0);
+            return draft;
+        }
+
+        static void clear(Context context) {
+            open(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(Context context) {
+            open(context).edit()
+                    .putString(KEY_ICON_PATH, iconPath)
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_INFO, info)
+                    .putString(KEY_APPLICAT_NAME, applicatName)
+                    .putString(KEY_APPLICAT_PHONE, applicatPhone)
+                    .putString(KEY_APPLICAT_AREA, applicatArea)
+                    .putInt(KEY_TYPE, type)
+                    .apply();
+        }
+
+        /**
+         * The type is not looked at: a flipped type alone is not worth keeping.
+         */
+        boolean isEmpty() {
+            return iconPath.isEmpty() && name.isEmpty() && info.isEmpty()
+                    && applicatName.isEmpty() && applicatPhone.isEmpty() && applicatArea.isEmpty();
+        }
+
+        boolean sameAs(TopicDraft other) {
+            return type == other.type
+                    && iconPath.equals(other.iconPath)
+                    && name.equals(other.name)
+                    && info.equals(other.info)
+                    && applicatName.equals(other.applicatName)
+                    && applicatPhone.equals(other.applicatPhone)
+                    && applicatArea.equals(other.applicatArea);
+        }
+    }
+
 }
